When someone seeks in a replay, the screen needs the document page that was on show at that moment. The video info only carries a raw list of playback messages, each with an offset and a JSON string, so every screen would have to read the JSON, skip messages that bring no page and cope with list order itself. We want to ask the video info directly which page belongs to a playback position, and to get the page changes in playback order. Positions before the first page should give no page. Existing fields and parsing must stay as they are.

The replay bean hands over play_back_messages as a plain list. Each PlayBackMessage has an int offset, a content string, a title and an id, and that is all it offers. The document information sits inside the content string, which is JSON that the Content class knows how to read. Nothing joins the two: a message does not expose its parsed content, and the result cannot say which message applies at a given moment. That is the gap, and seeking in a replay is where it hurts.

A screen that wants the right page after a seek has to do four things: parse each content string, decide whether it carries something to show, compare offsets with the player position, and choose the latest match. None of these is hard, but each has a detail that is easy to get wrong, and all the data they need lives in this bean. The repository returns GetVideoInfoResult as an Observable and the view model passes it to an observer, so whoever receives the object already holds everything the question needs.

Take a list with two messages in this order: offset 30 with content {"url":"p2.png"}, then offset 0 with content {"url":"p1.png"}. The player is at 45. Today the bean answers nothing, and a caller that simply keeps the last message whose offset is not past 45 ends on the one at 0 and shows p1.png. With the new lookup the messages are put in offset order first, 0 and then 30, and the walk ends on 30, so findPage(45) gives a Content whose url is p2.png. At position 10 the same call gives p1.png.

The first decision is what counts as a page change. I use a non-empty url in Content, because the screen needs an address to load and a document id alone does not draw anything. Content fills its fields with optString, as doc_index and type show, so an absent key comes out as an empty string, while malformed JSON falls into the empty catch and leaves fields null. TextUtils.isEmpty covers both, so hasPage is false in either case and needs no knowledge of why the url is absent.

I deliberately do not look at type. It probably separates kinds of messages, but I have no firm list of its values, and a filter built on a guess would silently drop pages. The url test follows from what a caller does with the answer. One consequence is worth stating: a message that means an empty board and has no url does not clear the previous page. Whether such messages occur still has to be checked against real replays.

Skipping messages without a page matters for the result as well as for tidiness. Suppose offset 0 carries {"url":"p1.png"} and offset 20 carries {"type":"x"}. At position 25 the latest message overall is the one at 20, but it brings nothing to show. Choosing by offset alone would return a Content with an empty url and blank the screen. Filtering first means the answer is still p1.png, which is what a viewer of the original session would have had in front of them as far as these messages tell.

For ordering, I do not want to rely on how the list arrives, since nothing in the bean promises it. listPageMessages copies the page messages into a new list and sorts that copy by offset, so play_back_messages keeps its own order for anyone already iterating over it. Collections.sort is stable, so two messages with the same offset stay in received order, and the walk in findPageMessage then settles on the later one. That seems the sensible reading of two changes at one instant. I compare with Integer.compare and avoid subtracting, which could overflow.

An alternative is a single pass that tracks the best candidate without sorting. It would do for the lookup alone, but a player also needs to know when the next page comes, and marks on a seek bar need all the page changes at once. The ordered list serves both, and the lookup becomes a short loop over it. Keeping the sorted list in a field is another option, but this object is filled from a server response, and an extra field could end up in whatever serialises it. Methods leave the data shape alone.

The price is that each lookup parses the messages again. For a seek that is a fair cost. For a player tick several times a second it is wasteful, so the comment on listPageMessages tells callers to hold on to the returned list when they follow playback continuously. I prefer that to hidden state that would go stale if somebody assigned play_back_messages again, which a public field allows.

The boundaries need to be exact. A message applies from its own offset, so the loop stops only when the offset is greater than the position; with a page at 30, position 30 already shows it and 29 does not. A position before the first page gives null, and so does a replay with no page messages at all. A missing message list gives an empty page list, and a missing result gives null from findPage, because a response that carries only a status is a normal case for this bean. Null entries in the list are skipped.

Position is a long while offset is an int. Player positions commonly come as long, and the comparison widens the offset safely, so no caller has to narrow a value. The unit is the one awkward point: the bean does not say whether offset counts seconds or milliseconds. I state in the comments that position must use the same unit as offset and leave conversion to the caller, since a hard-coded factor would be a guess.

Tests should pin down the unsorted list at 45 and at 10, equality at an offset, a position before the first page, two pages sharing an offset, and a message without a url or with broken JSON between two good ones. One more should confirm that play_back_messages has the same order after listPageMessages runs. Since Content relies on JSONObject and TextUtils, these need an environment where the Android classes really work, not bare stubs. The public fields keep their names and types, so current receivers of the bean are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replay video info: errcode and msg give the status, and result holds the video's metadata, play
  * variants by resolution, playback messages and a key frame description. Content reads a playback
- * message's JSON content string into document fields.
+ * message's JSON content string into document fields. findPage answers which document page was on
+ * show at a playback position, and Result lists the page changes in playback order.
  */
 package com.huawei.android.klt.live.data.bean;
 
@@ -9,6 +10,9 @@
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
 
         }
 
+        /**
+         * True when there is a page to show, that is when url is neither null nor empty.
+         */
+        public boolean hasPage() {
+            return !TextUtils.isEmpty(url);
+        }
+
     }
 
     /**
@@ -74,11 +85,21 @@
         public int id;
     }
 
+    /**
+     * Something that happened during the live session, placed at offset in the replay.
+     */
     public static class PlayBackMessage extends BaseBean {
         public int offset;
         public String content;
         public String title;
         public int id;
+
+        /**
+         * Reads the content string into its document fields, anew on every call. Never null.
+         */
+        public Content parseContent() {
+            return new Content(content);
+        }
     }
 
     public static class KeyFrameDesc extends BaseBean {
@@ -102,6 +123,9 @@
         public int id;
         public String thumburl;
 
+        /**
+         * As received, in no promised order. See listPageMessages for the playback order.
+         */
         public List<PlayBackMessage> play_back_messages;
         public KeyFrameDesc key_frame_desc;
         public long start_at;
@@ -112,9 +136,57 @@
         public long end_at;
         public int hub_id;
         public int act_id;
+
+        /**
+         * The messages that bring a page to show, ordered by offset. Messages with the same offset
+         * keep their received order. The list is a new one and is empty when there are no pages.
+         * Every call parses the messages again, so keep the list when following playback.
+         */
+        public List<PlayBackMessage> listPageMessages() {
+            List<PlayBackMessage> pages = new ArrayList<>();
+            if (play_back_messages == null) {
+                return pages;
+            }
+            for (PlayBackMessage message : play_back_messages) {
+                if (message != null && message.parseContent().hasPage()) {
+                    pages.add(message);
+                }
+            }
+            Collections.sort(pages, new Comparator<PlayBackMessage>() {
+                @Override
+                public int compare(PlayBackMessage left, PlayBackMessage right) {
+                    return Integer.compare(left.offset, right.offset);
+                }
+            });
+            return pages;
+        }
+
+        /**
+         * The message whose page is on show at position, given in the same unit as offset. A page
+         * shows from its own offset on. Null before the first page.
+         */
+        public PlayBackMessage findPageMessage(long position) {
+            PlayBackMessage current = null;
+            for (PlayBackMessage message : listPageMessages()) {
+                if (message.offset > position) {
+                    break;
+                }
+                current = message;
+            }
+            return current;
+        }
     }
 
     public int errcode;
     public String msg;
     public Result result;
+
+    /**
+     * The document page on show at position, given in the same unit as the message offsets. Null
+     * when there is no result or no page has been shown by then.
+     */
+    public Content findPage(long position) {
+        PlayBackMessage message = result == null ? null : result.findPageMessage(position);
+        return message == null ? null : message.parseContent();
+    }
 }
